The frame callback hands every measured frame delta straight to the animations. If the slider's last frame time is stale when the first frame arrives, or the app stalls for a while, the queued animations and the current one are all stepped by that whole gap in a single frame. The current one then jumps toward its end. Callers need a way to give a maximum per-frame delta when they create the callback, so that long gaps are limited to that amount. Existing callers that pass only the slider must keep today's uncapped behaviour.

Right now `invoke` takes the incoming frame time and subtracts `stateSlider.lastFrameTime`. It stores the new time and divides the raw difference by `durationScale`, rounding with `Rounding.roundToLong`. That single `scaledDurationMillis` value goes to `StateSlider.applyStep` for every queued animation and then for `current`. Nothing limits the size of the difference. The header comment already admits the weakness: the first frame's delta depends on whatever value `lastFrameTime` starts with. A stalled frame has the same effect, because its delta is simply very large.

Here is an example. With `lastFrameTime` at 0, a frame time of 5,000,000,000 and a scale of 1.0, today's code steps everything by 5,000,000,000. Measured against the 16,000,000 frame in the existing comment, that is hundreds of frames' worth of progress at once. `current` will very likely reach a progress of 1.0 and be cleared in that same frame.

I want an optional maximum on the raw delta, chosen at construction. The one-argument constructor stays and delegates with `Long.MAX_VALUE`, which can never be exceeded, so every existing way of creating the callback behaves exactly as before. A second constructor takes the cap. It rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would freeze every animation, and a negative cap has no meaning. The cap is stored in a public final field next to `slider`, so the slider side can read it if it needs to.

I apply the cap to the raw wall-clock difference, not to the scaled value. A stall happens in real time. "No more than this much real time per frame" is the natural thing to configure, and it is independent of the current `durationScale`. Capping after scaling would make the effective limit change whenever the scale changes, which is harder to reason about. The order is therefore: clamp, then divide and round as today.

`lastFrameTime` is still set to the real frame time, not to the clamped value. If I stored the shortened time instead, the next frame would measure from a point in the past and get another large delta, and the gap would be spread over several frames. Only the current frame's step should shrink. The next frame measures normally from the real time.

The clamp itself is a small public method, `clampDelta`. It returns the cap when the delta is above it and otherwise returns the delta unchanged. Deltas at or below the cap, including negative ones if a frame time ever goes backwards, pass through as they do today. Handling backwards time is a separate concern, and I do not want to change it here. The overflow behaviour of the subtraction is also unchanged, because the clamp sees the same difference as before.

Neither step call changes, since both already take `scaledDurationMillis`. What changes is what that value can hold, so the comments have to say so. The header comment gets a sentence on the cap. The scaling comment now talks about the capped delta and gives a capped example. The comment on the queued loop says those steps use the capped, scaled delta. A short note at the step of `current` says the cap also bounds how far it can move toward 1 in one frame. The compaction and the emitter call stay as they are.

Worked values under the new lines: the existing case of a delta of 16,000,000 with scale 2.0 and no cap still gives 8,000,000. The same delta with a cap of 10,000,000 becomes 10,000,000 before scaling and 5,000,000 after. The earlier stall case with a cap of 100,000,000 steps by 100,000,000 instead of 5,000,000,000, and `lastFrameTime` still ends at 5,000,000,000. `ChoreographerFrameAdapter` and `FrameContinuation` implement the platform's `Choreographer.FrameCallback`, not this class, so nothing there needs to change.

A test should pin down four things. First, the one-argument constructor gives the same steps as before for a large delta. Second, a capped callback steps by exactly the cap when the delta exceeds it, and by the raw delta when the delta is equal to or below it. Third, `lastFrameTime` always ends at the real frame time, so a second frame right after a stall measures only its own gap. Fourth, constructing with zero or a negative cap throws. One more check: with a cap, a single stalled frame no longer clears `current` if its capped progress stays below 1.0.

@@ -2,7 +2,9 @@
  * Per-frame callback for a StateSlider. It measures the time since the previous frame and scales
  * it, then advances and drops the queued animations and steps the current one until its progress
  * reaches 1. lastFrameTime is shared state rewritten on every call, so the first frame's delta
- * depends on its starting value.
+ * depends on its starting value. An optional cap limits the raw delta before scaling, so a stale
+ * starting value or a stalled frame advances the animations by at most that amount; without a
+ * cap the delta is used as is.
  */
 package app.invoice;
 
@@ -15,18 +17,37 @@
 
     public final StateSlider slider;
 
+    // Largest raw frame delta passed on to the animations; Long.MAX_VALUE means no cap.
+    public final long maxFrameDelta;
+
     public FrameCallback(StateSlider stateSlider) {
+        this(stateSlider, Long.MAX_VALUE);
+    }
+
+    public FrameCallback(StateSlider stateSlider, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive, was " + maxFrameDelta);
+        }
         this.slider = stateSlider;
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    // Caps a raw delta at maxFrameDelta. Deltas at or below the cap, including negative ones, pass
+    // through unchanged.
+    public final long clampDelta(long elapsed) {
+        return elapsed > this.maxFrameDelta ? this.maxFrameDelta : elapsed;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long frameTime = ((Long) obj).longValue();
         StateSlider stateSlider = this.slider;
-        long elapsed = frameTime - stateSlider.lastFrameTime;
+        long elapsed = clampDelta(frameTime - stateSlider.lastFrameTime);
+        // The real frame time is still recorded, so only this frame's step is shortened and the
+        // next frame measures from here.
         stateSlider.lastFrameTime = frameTime;
-        // Divides by the slider's durationScale and rounds: a delta of 16,000,000 with scale 2.0
-        // becomes 8,000,000.
+        // Divides the capped delta by the slider's durationScale and rounds: a delta of 16,000,000
+        // with scale 2.0 becomes 8,000,000; with a cap of 10,000,000 it becomes 5,000,000.
         long scaledDurationMillis = Rounding.roundToLong((double) elapsed / stateSlider.durationScale);
         ObjectList objectList = stateSlider.animations;
         if (objectList.isNotEmpty()) {
@@ -36,8 +57,8 @@
             for (int i3 = 0; i3 < i; i3++) {
                 StateSlider.Animation animation = (StateSlider.Animation) objArr[i3];
                 StateSlider.applyStep(animation, scaledDurationMillis);
-                // Each queued animation gets one step and is then flagged finished, which marks it
-                // for removal below.
+                // Each queued animation gets one step with the capped, scaled delta and is then
+                // flagged finished, which marks it for removal below.
                 animation.finished = true;
             }
             // The emitter, if present, emits after the steps and before any entries are removed.
@@ -73,6 +94,8 @@
         StateSlider.Animation animation3 = stateSlider.current;
         if (animation3 != null) {
             animation3.speed = stateSlider.speed;
+            // Stepped with the same capped delta as the queued animations, so the cap also bounds
+            // how far the current animation can move toward 1 in one frame.
             StateSlider.applyStep(animation2, scaledDurationMillis);
             stateSlider.notifyValue(animation2.progress);
             // Cleared only when progress is exactly 1.0f; any smaller value keeps this animation
